When the QR scanner reads a code the app cannot use, the camera stops and stays off until the fragment resumes. Someone who points the phone at the wrong code has to leave the screen and return before trying another one. We want scanning to pick up again by itself about two seconds after such a code, whichever way it was unusable. The existing messages should stay as they are. Codes that open the fund request or the payment screen must behave as today, and the camera must not come on while the scanner is paused.

handleResult calls stopCamera as soon as it has a value, before it knows whether that value is any use. The comment there says that scanning then waits until onResume restarts the camera. That suits a scan which moves the user to another screen, because coming back resumes the fragment. It does not suit a scan that goes nowhere, because the fragment is never paused, so no onResume follows and the preview stays dead.

Three outcomes end that way. A value with "$" whose number from Utitlity.getMobileNumber is not ten characters long falls through without even a toast. The payment branch can end in the "Not Match Data" toast, and a value with neither "$" nor "&" ends in "No Data Found". The silent one is the worst for the user, because the picture simply stops with no explanation. All three need the same remedy, so one small helper, scheduleRescan, called from each of them is enough.

The simplest remedy would be to start the camera again immediately. The phone is usually still pointed at the rejected code at that moment, so it would be decoded again straight away and toasts would pile up. A delay of 2000 milliseconds leaves time to read the message and move the phone. A user who keeps holding the same code in view will get the message again after each round, which I find acceptable. The delayed work goes through postDelayed on mScannerView, so no separate Handler is needed.

I also considered scheduling the restart once, right after stopCamera, and letting onPause cancel it whenever another screen opens. That would be shorter, but it would rely on fundRequestIntent pausing this fragment within two seconds, and that method's behaviour would still have to be checked. Calling the helper only in the rejecting branches keeps the two successful routes free of any pending restart. A test in the program already passes a "$" value with a ten-digit number straight to handleResult, and that value still takes the fundRequestIntent route with 1081.

The lifecycle needs care at two points. If the user leaves during the delay, the pending Runnable would switch the camera on behind another screen, so onPause removes it before stopping the camera. A result could also arrive just after the pause, when onPause has already done its removal. For that reason scheduleRescan returns without posting anything unless isResumed is true. In both cases the start in onResume takes over, and there is no leftover Runnable to start the camera a second time.

The helper also removes any earlier pending Runnable before it posts a new one, so two rejected results in quick succession leave a single restart. The Runnable calls setCamera instead of calling startCamera itself. I expect setCamera to register the result handler along with starting the camera, which matters if the scanner view drops its handler after delivering a result; that is worth confirming. The file's opening comment and the comments in handleResult describe the old behaviour, so they have to change as well.

Take the value "HELLO", scanned while the fragment is resumed. Today it shows "No Data Found" and the camera stays off. With the change it shows the same toast, and setCamera runs 2000 milliseconds later. Now take "shop$555", for which getMobileNumber probably returns fewer than ten characters. Today nothing visible happens apart from the preview stopping; afterwards there is still no toast, but scanning comes back after the same delay.

Tests should pass one value for each rejected outcome to handleResult on a resumed fragment, advance the main looper by two seconds and check that the camera is started again. Another should pause the fragment within the delay and check that the camera stays off once the time has passed. One more should deliver a rejected value while the fragment is already paused and expect nothing to be posted. Finally, a "$" value with a ten-character number should still reach fundRequestIntent and leave no restart waiting.

@@ -5,7 +5,8 @@
  * requested permission comes back granted. The camera is also started in onResume, and stopped in
  * onPause, in onDestroy and after each scan. handleResult sends values with "$" to MainActivity as
  * a fund request and values with "&" to RechargeActivity as a UPI payment; anything else gets a
- * toast.
+ * toast. When a value opens neither screen, scanning starts again by itself after a short delay,
+ * unless the fragment is paused first.
  */
 package com.zenvoZo.fragment
 
@@ -37,6 +38,12 @@
 
     lateinit var mScannerView: ZXingScannerView
     lateinit var mainActivity: MainActivity
+
+    // Long enough to read the toast and to move the phone away from the rejected code.
+    private val rescanDelayMs = 2000L
+
+    // Posted by scheduleRescan and removed in onPause, so the camera never starts while paused.
+    private val rescanRunnable = Runnable { setCamera() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,8 +120,24 @@
         }
     }
 
+    /**
+     * Starts scanning again after rescanDelayMs, for a code that opened no other screen. The delay
+     * keeps a rejected code that is still in view from being read again at once.
+     */
+    private fun scheduleRescan() {
+        // A result can arrive just after onPause; onResume starts the camera in that case.
+        if (!isResumed) {
+            return
+        }
+        // At most one restart is pending at a time.
+        mScannerView.removeCallbacks(rescanRunnable)
+        mScannerView.postDelayed(rescanRunnable, rescanDelayMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A restart still pending here would turn the camera on behind another screen.
+        mScannerView.removeCallbacks(rescanRunnable)
         mScannerView.stopCamera();
     }
 
@@ -131,16 +154,19 @@
         // included. The checks below run in order, so a value holding both "$" and "&" takes the
         // "$" branch.
         val qrCodeValue = rawResult!!.text.toString().trim { it <= ' ' }
-        // Scanning stops after one result until onResume restarts the camera.
+        // Scanning stops after each result. A value that opens another screen leaves the camera
+        // off until onResume; for any other value scheduleRescan restarts it after a delay.
         mScannerView.stopCamera()
 
         Log.d("QRCode", qrCodeValue)
         if (qrCodeValue.contains("$")) {
             // The raw value is forwarded only when the number from Utitlity.getMobileNumber has
-            // ten characters; otherwise nothing happens and no toast is shown.
+            // ten characters; otherwise no toast is shown and scanning just starts again.
             if (Utitlity.getMobileNumber(qrCodeValue).length == 10) {
                 Toast.makeText(requireActivity(), "Mobile No", Toast.LENGTH_SHORT).show()
                 mainActivity.fundRequestIntent(1081, qrCodeValue)
+            } else {
+                scheduleRescan()
             }
         } else if (qrCodeValue.contains("&")) {
             Toast.makeText(requireActivity(), "Upi", Toast.LENGTH_SHORT).show()
@@ -183,9 +209,11 @@
                 startActivity(i)
             } else {
                 Toast.makeText(requireActivity(), "Not Match Data", Toast.LENGTH_SHORT).show()
+                scheduleRescan()
             }
         } else {
             Toast.makeText(requireActivity(), "No Data Found", Toast.LENGTH_SHORT).show()
+            scheduleRescan()
         }
     }
 
